The download-percentage update for a row is fragile. A message without its "content" text, or without the TextView, crashes the UI thread. Completion is recognised only when the text is exactly "100%", so "100.0%", " 100%" or an overshoot like "101%" leaves the row visible and the task stuck in the downloading registry. Finished rows should always be wrapped up, and malformed updates should be ignored.

For a `msg.what` of 2, the handler casts `msg.obj` to a TextView and reads the "content" string from the message data. It writes that string into the view and then calls `percent.equals("100%")`. When the string is exactly "100%", it blackens the row's first label, hides the progress parent and removes the "key" entry from `DownloadRegistry.downloadingTasks`. Two inputs break this. If "content" is absent, `percent` is null: `setText(null)` clears the label and the `equals` call then throws a NullPointerException on the UI thread. If `msg.obj` is null, `setText` throws straight away. The existing comment already admits the first case.

The other gap is the completion test. It is a literal string comparison, so any sender that formats the number differently never finishes the row. With "100.0%", today the label shows "100.0%", `equals` is false, the row stays visible and the key stays in the registry for good. With " 100%" or "101%" the result is the same. A stale registry entry probably also stops the same issue from being downloaded again, so this matters beyond cosmetics.

I will put the done check in a small private static helper instead of widening the inline condition. The helper trims the text, requires a trailing "%", parses what comes before it as a double and reports true when the value is at least 100. Text that is not a percentage counts as not done: an empty string fails the trailing "%" check, and "%" hits the NumberFormatException path. That matches the old behaviour for anything that was never "100%". I considered changing the senders to always produce exactly "100%", but the handler is the single consumer, so accepting the reasonable forms here covers every sender at once. What the label shows does not change: `setText(percent)` still receives the string untouched, and only the decision uses the trimmed, parsed value.

For missing input, the message is simply dropped with a `break` before anything touches the view. That covers a null TextView or a null "content". There is nothing meaningful to display, and clearing the label, as `setText(null)` does today, would only erase the last good value. The comment above the block that promised a throw now becomes false, so I rewrite it to describe the skip. The comment on the completion branch also changes, from "only the exact text" to the numeric rule.

Tests should pin down several cases. "100%" still finishes the row and removes the key. "100.0%", " 100% " and "101%" now finish it too. "99%", "99.9%", "abc" and "" do not. A message with no "content" leaves the TextView text and the registry untouched and raises nothing. A message with "content" "100.0%" now ends with the parent view GONE and the key gone from `downloadingTasks`, where before both stayed.

@@ -56,16 +56,21 @@
 		case 2:// 更新下载百分比
 
 			// The sender must put the percent TextView in msg.obj and the text under "content". A
-			// missing "content" string would throw on the equals check below.
+			// message missing either one carries nothing to show, so it is ignored and the label
+			// keeps its last value.
 			TextView txt = (TextView) msg.obj;
 
 			String percent = msg.getData().getString("content");
+			if (txt == null || percent == null) {
+				break;
+			}
 
 			txt.setText(percent);
-			// Only the exact text "100%" counts as done. The row's first label turns black, the
+			// The row counts as done once the number before "%" reaches 100, so "100%", "100.0%"
+			// or an overshoot such as "101%" all finish it. The row's first label turns black, the
 			// progress parent is hidden, and the task's "key" is dropped from the downloading
 			// registry.
-			if (percent.equals("100%")) {
+			if (isComplete(percent)) {
 				((TextView)((LinearLayout)txt.getParent().getParent()).getChildAt(0)).setTextColor(Color.BLACK);
 				((View) txt.getParent()).setVisibility(View.GONE);
 				DownloadRegistry.downloadingTasks.remove(msg.getData().getString("key"));				
@@ -114,4 +119,19 @@
 		}
 	}
 
+	// Reads the number in front of a trailing "%" and reports whether it has reached 100.
+	// Text that is not a percentage never counts as done.
+	private static boolean isComplete(String percent) {
+		String value = percent.trim();
+		if (!value.endsWith("%")) {
+			return false;
+		}
+		value = value.substring(0, value.length() - 1).trim();
+		try {
+			return Double.parseDouble(value) >= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
